A successful sign-in with a fully set-up account always ends on HomeActivity, even when the user was asked to sign in on the way to some other screen. Let whoever creates a SigninByEmailRequest optionally say which screen such an account should land on. The choice must also hold when the account has to pass the activation page first. Accounts with unfinished signup must still go to their signup step, and the terms dialog must still appear when terms are not accepted. Without a choice, everything behaves as it does today.

After a successful sign-in, onSuccess picks the next screen from the UserInfo it receives. A blank state leads to SignupStep2Activity, an office-connected account that also passes the workType or inscomConnectState test leads to HomeActivity, and everything else leads to SignupStep3Activity. Each target class is written directly into its branch, so the code that starts a sign-in has no influence on where it ends.

For the two signup steps that is right, because the account's own data says which step is missing. For a finished account it is only a convention. A user who is asked to sign in on the way to a particular screen ends up on HomeActivity and has to find that screen again. The request holds the username, password and captcha, but nothing about the purpose of the sign-in, and that is the gap to fill.

I add an optional last constructor parameter, landingScreen, of type Class<out Activity>, with HomeActivity as its default. SignInActivity creates the request with four positional arguments, so that call still compiles and still lands on HomeActivity. A non-null type with a real default also spares onSuccess a null check and keeps the fallback visible in the constructor.

An Intent would be the more flexible parameter, since it could carry extras. However, the finished-account branch has two ways out: it either starts the screen directly or hands a class to AccountActivationActivity.showActivationPage. The second call has no place for an Intent, so the extras would arrive for activated accounts and silently disappear for the others. A class works identically on both routes, and I prefer a narrower option that always holds.

Both routes have to respect the choice. If only the startActivity call used landingScreen, an account that still requires activation would continue to HomeActivity after the activation page, and the option would seem to fail at random. The same choice between the activation page and a direct start is repeated in all three branches, differing only in the class. I therefore move it into one private function, openNextScreen, which takes the result and the target class. Each branch then only states its target, and an activation route can no longer name a different screen from the direct one.

The function does not finish the activity. The signup branches call activity.finish(), while the finished-account branch calls activity.finishAffinityCombat(), and that difference has to survive. Leaving those calls in the branches also keeps the order: the next screen is requested first, and the sign-in activity is closed afterwards.

Take a result with a non-blank state, isOfficeConnected true, workType 1, tcAccepted 1 and isActivateRequire false. Today it starts HomeActivity whatever the caller wanted. With the new code and a landingScreen of, say, a settings activity, the Intent targets that activity, and finishAffinityCombat() follows as before. If isActivateRequire is true instead, showActivationPage receives the settings class together with result.phone and 0, where today it receives HomeActivity. With landingScreen omitted, both cases give exactly what they give now.

Now take a result with a blank state and the same landingScreen. Today it goes to SignupStep2Activity, and it still does, because the requested screen is read only in the finished-account branch. The same holds for the last branch and SignupStep3Activity. This precedence is deliberate: a caller's wish must not let an account skip a signup step. The comment on the new parameter says so, since a reader might otherwise expect the option to win everywhere.

The terms dialog needs a separate look. When tcAccepted is 0, the code only calls activity.showTermsConditionDialog(), and no screen is opened from here. I leave that alone. What happens after the user accepts is probably decided in SignInActivity, so if a landing screen should also apply there, the activity has to use the class it passed in. The method takes no argument today, and changing it would reach beyond this request.

A similar point concerns repeated attempts. The activity passes the captcha to the constructor, so an attempt with a captcha is probably a fresh SigninByEmailRequest. The landing screen belongs to one request only, which means the activity has to pass it every time it creates one. That is easy as long as all attempts go through the same constructor call, and keeping the option on the request avoids hidden shared state.

One consequence matters to whoever picks a screen. Judging by its name, finishAffinityCombat() probably also closes the activities beneath the sign-in screen, so the landing screen becomes the bottom of the task and pressing back leaves the app. That suits HomeActivity, but a detail screen has to cope with it. I do not start HomeActivity underneath, because the activation route could not do the same. I also still have to check that showActivationPage accepts Class<out Activity>; it already takes three different activity classes, so it probably does.

Tests should pin the choice of target for each branch, both with and without isActivateRequire. The default must give HomeActivity on both routes of a finished account, and a custom landingScreen must replace it on both. A blank state and an account that is not office-connected must ignore the custom class, and tcAccepted 0 must open nothing but the dialog. It is also worth asserting that signup branches call finish() and the finished-account branch calls finishAffinityCombat(), since that is the part most easily lost when the opening code is shared.

@@ -4,9 +4,13 @@
  * screen from the returned UserInfo, then stores the username and blanks the saved password. On
  * failure it remaps or intercepts some API codes before the base class sees them, and copies any
  * captcha URL and message from parser onto the activity.
+ *
+ * A caller may name the screen that a fully set-up account lands on. Accounts with an unfinished
+ * signup still go to their signup step.
  */
 package com.jalveria.android.agentapp
 
+import android.app.Activity
 import android.content.Intent
 
 import com.jalveria.android.agentapp.db.SharedPrefUtil
@@ -20,7 +24,10 @@
     private val activity: SignInActivity,
     private val username: String,
     private val password: String,
-    private val captcha: IntArray?
+    private val captcha: IntArray?,
+    // Screen to open once a fully set-up account is signed in, directly or after the activation
+    // page. It never replaces a signup step or the terms dialog.
+    private val landingScreen: Class<out Activity> = HomeActivity::class.java
 ) : RequestAuthenByEmail(activity, username, password, captcha) {
 
     override fun onSuccess(result: UserInfo) {
@@ -29,16 +36,7 @@
         // A blank state leads to SignupStep2Activity, going through the activation page first when
         // activation is required.
         if (StringUtils.isBlankOrNull(result.state)) {
-            if (result.isActivateRequire) {
-                AccountActivationActivity.showActivationPage(
-                    activity,
-                    result.phone,
-                    SignupStep2Activity::class.java,
-                    0
-                )
-            } else {
-                activity.startActivity(Intent(context, SignupStep2Activity::class.java))
-            }
+            openNextScreen(result, SignupStep2Activity::class.java)
             activity.finish()
         } else if (result.isOfficeConnected && (result.workType != 0 || result.inscomConnectState == 1)) {
             // With tcAccepted 0 only the terms dialog is shown, and the activity is neither left
@@ -46,37 +44,37 @@
             if (result.tcAccepted == 0) {
                 activity.showTermsConditionDialog()
             } else {
-                if (result.isActivateRequire) {
-                    AccountActivationActivity.showActivationPage(
-                        activity,
-                        result.phone,
-                        HomeActivity::class.java,
-                        0
-                    )
-                } else {
-                    activity.startActivity(Intent(context, HomeActivity::class.java))
-                }
+                // The account is complete, so this is the one branch that follows the caller's
+                // choice of screen.
+                openNextScreen(result, landingScreen)
                 activity.finishAffinityCombat()
             }
         } else {
             // Any other non-blank state, such as office-connected with workType 0 and
             // inscomConnectState 2, leads to SignupStep3Activity.
-            if (result.isActivateRequire) {
-                AccountActivationActivity.showActivationPage(
-                    activity,
-                    result.phone,
-                    SignupStep3Activity::class.java,
-                    0
-                )
-            } else {
-                activity.startActivity(Intent(context, SignupStep3Activity::class.java))
-            }
+            openNextScreen(result, SignupStep3Activity::class.java)
             activity.finish()
         }
 
         // These saves run on every branch, including the terms dialog one.
         SharedPrefUtil.saveString(context, "KEY_SAVE_USER_AUTHEN_ACC", username)
         SharedPrefUtil.saveString(context, "KEY_SAVE_USER_PASS", "")
+    }
+
+    // Opens the given screen, or the activation page with that screen as its target when the
+    // account still requires activation. Finishing the sign-in activity is left to the caller,
+    // because the branches of onSuccess finish it in different ways.
+    private fun openNextScreen(result: UserInfo, screen: Class<out Activity>) {
+        if (result.isActivateRequire) {
+            AccountActivationActivity.showActivationPage(
+                activity,
+                result.phone,
+                screen,
+                0
+            )
+        } else {
+            activity.startActivity(Intent(context, screen))
+        }
     }
 
     override fun onFail(httpFailCode: Int, apiFailCode: Int) {
